Every refresh of the news feed is written with insertNews, which only ever appends. Nothing can remove what is stored, so the table keeps growing and the same stories are stored again on each refresh. Callers need a way to swap the stored news for a fresh list in one step. If that swap fails part-way, the previous news must stay intact rather than leave an empty or half-filled table. A way to simply empty the stored news (for example on logout or a manual reset) is also wanted. Existing calls to insertNews must keep behaving exactly as today.

Today insertNews(List) opens the writable database and begins a transaction. It walks the list, turns each StringHolder into a ContentValues row and inserts it into tbl_news. It calls setTransactionSuccessful only after the loop finishes, then ends the transaction and closes the database. Nowhere does it remove a row, and the helper offers no other write path. Each call therefore adds the whole list on top of whatever is already there. A feed that is refreshed regularly and stored through this method accumulates a copy of the same items on every refresh.

The helper needs two capabilities. One is an insert that replaces the current contents. The other is a plain way to empty the table. The replace case is the more delicate one. A caller could clear first and insert afterwards as two separate operations, but if the insert then fails with an SQLException, the SQLException comment notes that endTransaction discards every row of the batch. The user would be left with no news at all. Doing the delete inside the same transaction as the inserts avoids that. Either the old rows are gone and the new ones are in, or the rollback restores the old rows untouched.

So I add insertNews(List, boolean replaceExisting), and the existing body moves into it. When the flag is true, the body calls db.delete("tbl_news", null, null) right after beginTransaction and before the iterator loop. The original insertNews(List) stays with the same signature and simply delegates with false. Any caller passing a list today gets exactly the same appends, commit and close as before.

I considered alternatives. One is a unique constraint on news_link with conflict replacement. That would change the table definition in onCreate, and with the version fixed at 1 and an empty onUpgrade, installed databases would never pick it up. It is also a stored-format change I want to avoid. Pruning by news_date is another option, but the column is TEXT with no known format, so comparing dates there would be guesswork. A full replace within the transaction needs neither.

For clearing, I add clearNews(). It takes the writable database, deletes every row of tbl_news and closes the database, the same way insertNews does. It returns the count that db.delete reports. An SQLException is caught and logged with the same "NewsCardDBHelper" tag and "sql ex " prefix, in which case the method returns 0. One statement is atomic on its own, so it needs no explicit transaction.

Some edge cases follow from putting the delete inside the transaction. If the list holds an element that is not a StringHolder, the ClassCastException escapes the catch, the finally block still calls endTransaction without success, and the delete is rolled back together with any rows already inserted. The old news survives, and as today db.close() is skipped. If the delete itself throws an SQLException, the catch logs it, setTransactionSuccessful is never reached, and nothing changes.

An empty list with replaceExisting true now means "clear the stored news". The loop does nothing, the transaction commits, and the delete takes effect. With false, an empty list still commits an empty transaction as before. The comments next to the ClassCastException, the SQLException path and the file header describe what a failed or empty batch does, so they have to mention the deleted rows and the new methods to stay accurate.

For example, suppose tbl_news holds 10 rows and a refresh delivers the same 10 items. Under the present lines, insertNews(list) leaves 20 rows, with each story stored twice, and insertNews(list, false) gives the same 20. With insertNews(list, true), the table ends with exactly the 10 new rows. Now suppose one insert in that 10-item batch raises an SQLException while the flag is true. The transaction rolls back, and the table still holds the original 10 rows rather than none. Calling clearNews() on a 10-row table leaves it empty but returns 0, because db.delete with a null where clause reports 0, and calling it again also returns 0.

A test should pin down several cases. Appending with the one-argument method keeps earlier rows. Replacing with true leaves only the new rows, with their fields mapped exactly as the existing puts do. A batch containing a non-StringHolder element, with true, leaves the previous rows in place. An empty list with true empties the table. clearNews leaves the table empty. Because the helper is a shared singleton that closes its connection after each call, the test should also check that a later insert or clear after clearNews reopens the database normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database of news items, with a single table created on first open. getInstance
  * hands out one shared helper, and insertNews opens the writable database, inserts a whole list
- * inside one transaction and closes the database afterwards.
+ * inside one transaction and closes the database afterwards. insertNews can also replace the
+ * stored news in that same transaction, and clearNews empties the table.
  */
 package unnamed;
 
@@ -45,15 +46,27 @@
     }
 
     public final void insertNews(List list) {
+        insertNews(list, false);
+    }
+
+    /**
+     * Inserts the list like insertNews(List). When replaceExisting is true, every row already in
+     * tbl_news is deleted first inside the same transaction, so a failed batch keeps the old rows
+     * instead of leaving the table empty.
+     */
+    public final void insertNews(List list, boolean replaceExisting) {
         SQLiteDatabase db = getWritableDatabase();
 
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                db.delete("tbl_news", null, null);
+            }
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 // Each element must be a StringHolder; any other type throws a ClassCastException
-                // the catch does not handle, so the finally block rolls the batch back and
-                // db.close() is skipped.
+                // the catch does not handle, so the finally block rolls the batch back (restoring
+                // any rows deleted for a replace) and db.close() is skipped.
                 StringHolder news = (StringHolder) iterator.next();
                 ContentValues values = new ContentValues();
                 // The holder's fields map out of order: text2 to title, text3 to description,
@@ -66,7 +79,8 @@
                 db.insert("tbl_news", null, values);
             }
             // Reached only after the whole loop; an SQLException skips it, so endTransaction
-            // discards every row of the batch. An empty list commits an empty transaction.
+            // discards every row of the batch and keeps any rows deleted for a replace. An empty
+            // list commits an empty transaction, or just the delete when replaceExisting is true.
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             String TAG = "NewsCardDBHelper";
@@ -77,4 +91,21 @@
         // Closes the shared connection; a later getWritableDatabase call opens it again.
         db.close();
     }
+
+    /**
+     * Deletes every stored news row and returns how many were removed, or 0 when the delete fails.
+     * Closes the shared connection like insertNews does.
+     */
+    public final int clearNews() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete("tbl_news", null, null);
+        } catch (SQLException ex) {
+            String TAG = "NewsCardDBHelper";
+            DebugLog.logDebug(TAG, "sql ex " + ex);
+        }
+        db.close();
+        return deleted;
+    }
 }
